When the confirmation sheet shows a total, it labels the sum with the first recipient's currency and never checks that the other amounts use it. If another recipient's amount or the fee is in a different currency, the sheet confirms a wrong sum of money without any sign of trouble.

The sheet should never present a total that mixes currencies. In that case it should still open and list the recipients and any fee, but without a total, and leave a warning for developers that says which currencies clashed. Confirmations in a single currency must look as they do today.

The sheet takes `currencyCode` from `args.recipients[0]` and uses it for the header and for the total. The comment beside it states the assumption openly: all amounts are treated as one currency. Nothing verifies that. The sum is built from `it.amount.asBigDecimal()`, which keeps the number and drops the currency, and the result is then wrapped with `Money.fromDecimal(total, currencyCode)`. By that point the mismatch cannot be detected, so the check has to look at the original `Money` values.

Take recipients of 10.00 USD and 5.50 EUR with no fee. Today the sum is 15.50, and the footer presents it as 15.50 in USD, an amount that nobody sent. With the check, EUR is found to differ from USD, no footer is added, and the log says that amounts in EUR cannot be added to a USD total. If both recipients are in USD, the list of other currencies is empty and the same 15.50 footer appears with the same `footerText` as now.

Throwing an exception is the obvious strict answer, but I think it is wrong here. This sheet confirms an operation that has probably already been submitted, and a crash at that moment would leave the user unsure whether the money moved. Leaving out one line that cannot be computed is the milder failure. The recipients are already in the list when the footer is decided, so the user still gets the individual entries.

Another option is one footer per currency. That would give correct sums, but it changes the layout for a case the screen is not designed for, since the header still carries only one `currencyCode`. Converting the amounts is not possible either, because there is no exchange rate to work with. I prefer to treat mixed currencies as bad input: withhold the total and write a warning with `Log.w`. The warning contains only currency codes, with no names or amounts, so it adds nothing sensitive to the log.

Fees need the same treatment as recipients, because they are part of the total. A 0.25 EUR fee on a 10.00 USD transfer gives 10.25 labelled as USD today, so `args.transactionFees` goes into the same check. Zero amounts need care in the other direction. A zero in another currency cannot make the sum wrong, and a zero fee may well carry some default currency. I therefore skip every amount whose `signum()` is 0, so that such a fee does not remove a total that is correct.

The comparison is against the currency that labels the total, not merely a count of distinct currencies. If the first recipient has 0.00 USD and the second has 5.00 EUR, only one currency has a non-zero amount, but the footer would still read USD. Comparing each non-zero amount with the label's currency catches this. I compare the uppercased `code` strings, because the footer label already uppercases the code, so a difference in case alone does not count as a different currency.

The header is a remaining limit. It still takes the first recipient's currency when the currencies differ, because it is given a single `currencyCode` and I have no neutral value to pass. Three comments also need to follow the new behaviour: the summary at the top of the file, the note next to `currencyCode`, and the worked example above the sum, which only holds when everything is in one currency. Navigation code elsewhere casts its target to `OperationSuccessFragment` and calls `findNavController()` on it, and neither the class name nor its type changes.

A test should pin down the items given to the adapter when a total is requested. Two USD recipients with a USD fee should end in a footer with the full sum. A EUR recipient after a USD one, and a non-zero EUR fee on USD recipients, should each produce a list without that footer but with all recipients present. A zero fee in a foreign currency should keep the footer, and a zero USD recipient followed by a non-zero EUR one should drop it.

@@ -3,11 +3,13 @@
  * arguments as one list handed to an AutoScrollAdapter. onViewCreated builds the items in order: a
  * status label item, then, when there are recipients, a recipients header and either a
  * single-recipient footer or every recipient plus an optional fee line and a summed total footer.
+ * The total footer is left out when the sum would mix currencies.
  * A haptic plays once the view is attached, and the back button dismisses the sheet.
  */
 package com.solsario.app.common.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,8 +138,8 @@
 
             if (args.recipients.isNotEmpty()) {
 
-                // The first recipient's currency is used for the header and the total, so all
-                // amounts are treated as one currency.
+                // The first recipient's currency is used for the header and the total. The total is
+                // only shown when no other currency would be mixed into it.
                 val currencyCode = args.recipients[0].amount.currencyCode
                 add(
                     TransactionRecipientsHeaderListItem(
@@ -176,8 +178,9 @@
 
 
                     // reduce needs a non-empty list, which the isNotEmpty check above guarantees.
-                    // For example, recipients of 10.00 and 5.50 with 0.25 in fees give a total of
-                    // 15.75.
+                    // For example, recipients of 10.00 and 5.50 with 0.25 in fees, all in one
+                    // currency, give a total of 15.75. The sum itself ignores currencies, so they
+                    // are checked before it is shown.
                     val total = args
                         .recipients
                         .map { it.amount.asBigDecimal() }
@@ -191,12 +194,24 @@
                         currencyCode.code.uppercase(),
                     )
 
-                    add(
-                        TransactionRecipientsFooterListItem(
-                            totalAmount = Money.fromDecimal(total, currencyCode),
-                            text = footerText
+                    // The operation itself went through, so a currency mismatch only costs the
+                    // total and does not fail the whole confirmation.
+                    val totalCode = currencyCode.code.uppercase()
+                    val otherCodes = otherCurrencyCodes(totalCode)
+                    if (otherCodes.isEmpty()) {
+                        add(
+                            TransactionRecipientsFooterListItem(
+                                totalAmount = Money.fromDecimal(total, currencyCode),
+                                text = footerText
+                            )
                         )
-                    )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Total left out: amounts in ${otherCodes.joinToString()} " +
+                                "cannot be added to a $totalCode total"
+                        )
+                    }
                 }
             }
         }
@@ -204,4 +219,19 @@
         // Items are set only after the whole list is built.
         adapter.items = items
     }
+
+    /**
+     * Returns the currency codes other than [totalCode] among the recipient amounts and the fees.
+     * Zero amounts are skipped because they cannot make the total wrong.
+     */
+    private fun otherCurrencyCodes(totalCode: String): List<String> =
+        (args.recipients.map { it.amount } + args.transactionFees)
+            .filter { it.asBigDecimal().signum() != 0 }
+            .map { it.currencyCode.code.uppercase() }
+            .filter { it != totalCode }
+            .distinct()
+
+    private companion object {
+        const val TAG = "OperationSuccess"
+    }
 }
